This screen reloads a page's station list in a roundabout way. On a page change it posts a message to a Handler kept in a static field, and the Handler then reads the activity's fields to decide what to load. The static field holds whichever instance was created last. So a page change in an older instance can refill the newer instance's lists, and a finished activity stays reachable through that field. The reload should happen directly, for the instance and page that were actually selected, and the text shown to the user should not change.

Today the page-change path works like this. onPageSelected moves the cursor and stores the new page in currIndex. It points runLine at arrayListLine.get(pageNumber), builds a Message with what set to 0, and sends it to `handler`. That handler is declared `private static Handler handler`, and onCreate assigns it a fresh anonymous Handler subclass. When case 0 runs, the handler reads runLine and currIndex from the activity and queries the stations for runLine. It builds a new StationItemAdapter and sets it on listView1 or listView2 depending on currIndex. If the query returns null it shows the "该线路暂无站点信息" toast instead.

This idiom adds nothing useful here. onPageSelected is a ViewPager callback and already runs on the UI thread. Posting a message only delays the work to a later loop iteration. It also passes the page to the reload through shared fields rather than through the call itself. The Handler, the Message, the `what` switch and its empty default branch are all plumbing around what is really a single method call.

The static field causes a real problem, not just clutter. The comment above it says each onCreate replaces whatever an earlier instance stored there. Suppose a second QueryByStationActivity is created while the first is still on the back stack. That is probably possible, since the screen can be opened from more than one place, including a line list adapter. The field then holds a Handler bound to the second instance. When the user goes back to the first instance and swipes, that instance's onPageSelected sends its message to the second instance's Handler. The handler reads the second instance's runLine and currIndex and refills the second instance's lists. The page the user is looking at is never reloaded. The static field also keeps a reference to the most recent activity after it has finished.

Queued messages also read state late. The handler does not carry the page in the message. It reads currIndex and runLine when the message is handled. If two page selections are queued before either is handled, both handlers see the same final values and reload the same list twice. The earlier selection's page is never refreshed. A direct call avoids this, because each selection reloads its own page at once.

Instead, I will move the body of case 0 into a private instance method that takes the page number. onPageSelected will call it directly. The method sets runLine from arrayListLine.get(pageNumber), keeping the field in the same state it reaches today. It then runs the same LINENO check, the same queryStationsByRunLineID call, the same adapter construction with RefreshSites and notifyDataSetChanged, and the same toast text when stations is null. The choice between listView1 and listView2 uses the parameter instead of currIndex. In the present flow these are always equal, because onPageSelected assigns currIndex = pageNumber before sending. Using the argument makes that link explicit rather than relying on statement order.

The code suggests other options. One is to keep the Handler but make it an instance field. That fixes the cross-instance problem but still leaves an asynchronous hop that serves no purpose, and a non-static anonymous Handler is the usual lint warning about leaking the enclosing activity. Another is to keep a Handler and call obtainMessage with the page in arg1. That improves how data is passed but keeps the indirection. A third is viewPager.post with a Runnable, which the file already uses for the initial page. That would still defer the work for no reason. A plain method call is the clearest form and matches what the callback already guarantees about its thread.

Several places need to change, all for this one purpose. The Handler and Message imports go away, since nothing else in the file uses them. The static field and its comment go away. The handler construction block in onCreate goes away. Its comment explained that the handler had to exist before the posted setCurrentItem runs, and that ordering concern no longer applies. The comment on the posted setCurrentItem should now say that a non-zero start page triggers onPageSelected, which reloads that page. The new method sits beside the other init helpers. The onPageSelected body swaps its four message lines for one call. Two field comments mention the handler and would become false. The currIndex comment says the handler reads it to choose a list, and the runLine comment says onPageSelected sets it just before messaging the handler. Both need rewording to describe the direct reload.

Here is one example: a line with two entries, opened with "position" 1. Today init fills both lists from entries 0 and 1, InitViewPager attaches the listener after setCurrentItem(0), and the posted Runnable calls setCurrentItem(1). onPageSelected(1) animates the cursor from 0 to `one`, sets currIndex to 1 and runLine to entry 1, and sends message 0. On a later loop pass the handler queries entry 1's stations and sets a new adapter on listView2. After the change the same call sequence reaches onPageSelected(1), which calls the reload with 1. Entry 1's stations are queried and set on listView2 within the same callback. The visible result is identical, and the adapter is just attached slightly earlier.

Here is a second example with two live instances, A behind B, both for two-entry lines. Today, swiping A to page 0 sets A's currIndex and runLine, but the message goes to B's Handler. B's handler reloads B's list for B's current page, and A's listView1 keeps the adapter it already had. After the change, A's swipe reloads A's listView1 from A's arrayListLine.get(0), and B is untouched.

Edge cases stay as they are. With a single entry the pager has one page, so onPageSelected only ever receives 0, and the reload sets listView1 just as before. If runLine.getLINENO() is null, nothing happens, as today. If the query returns null, the toast shows with the same text and duration. The toast now takes the activity's `this` inside an instance method, which is the same object as QueryByStationActivity.this in the old handler.

Initial setup is unaffected. InitViewPager still calls setCurrentItem(0) before attaching the listener, so no reload fires during init. The posted setCurrentItem(position) still fires a reload only when position differs from 0. Click listeners set in init are attached to listView1 and listView2 themselves rather than to adapters, so replacing the adapter keeps them. Those code paths are untouched.

Timing is the only behavioural difference. The database query now runs inside onPageSelected instead of on the next message loop pass. It was already on the UI thread before, so the amount of main-thread work is the same. It just moves earlier by one loop iteration, which may slightly lengthen the callback during the swipe animation. The query ran on the main thread either way, so this does not introduce a new kind of blocking.

A test should pin down several things. Selecting page 1 on a two-entry line leaves listView2 with an adapter built from entry 1's stations and does not touch listView1. Selecting page 0 does the reverse. A null station query shows the toast and leaves the current adapter in place. With two activity instances alive, a page change in one refreshes only that instance's lists. The last check is the regression the static field allowed, and it is the main reason for the change.

@@ -14,8 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -55,7 +53,7 @@
 	 */
 	private int offset = 0; // 动画图片偏移量
 	/**
-	 * Page the cursor is under; the handler reads it to choose which list to refill.
+	 * Page the cursor is under; the next page change animates the cursor from this page.
 	 */
 	private int currIndex = 0;
 	private int bmpW;
@@ -67,8 +65,8 @@
 	private String LineName;
 
 	/**
-	 * Direction being loaded: init sets it while building the lists, and onPageSelected sets it
-	 * just before messaging the handler.
+	 * Direction being loaded: init sets it while building the lists, and reloading a selected
+	 * page sets it to that page's entry.
 	 */
 	private RunLine runLine;
 
@@ -80,11 +78,6 @@
 	 * Intent flags copied in init; station taps open bus info only when this is 0.
 	 */
 	private int flag = -1;
-
-	/**
-	 * Static, so each onCreate replaces the handler any earlier instance stored here.
-	 */
-	private static Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,45 +89,8 @@
 		InitImageView();
 		InitViewPager();
 
-		// Created before the posted setCurrentItem below runs, because a page change calls
-		// onPageSelected, which sends to this handler.
-		handler = new Handler() {
-
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-
-				switch (msg.what) {
-				case 0:
-					// Reloads the stations for runLine, which onPageSelected set to the line of
-					// the page just selected, into that page's list only.
-					if (runLine.getLINENO() != null) {
-						stations = DataBase.queryStationsByRunLineID(runLine.getID(), QueryByStationActivity.this);
-						if (stations != null) {
-							stationItemAdapter = new StationItemAdapter(
-									QueryByStationActivity.this, true);
-							stationItemAdapter.RefreshSites(stations);
-							stationItemAdapter.notifyDataSetChanged();
-							// currIndex is updated in onPageSelected before the message is sent,
-							// so the new adapter goes to the selected page.
-							if (currIndex == 0) {
-								listView1.setAdapter(stationItemAdapter);
-							} else {
-								listView2.setAdapter(stationItemAdapter);
-							}
-						} else {
-							Toast.makeText(
-									QueryByStationActivity.this,
-									"该线路暂无站点信息", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			};
-		};
-		// Sets the starting page on the UI thread, using the "position" extra read in init().
+		// Sets the starting page on the UI thread, using the "position" extra read in init(). A
+		// start page other than 0 calls onPageSelected, which reloads that page's list.
 		viewPager.post(new Runnable() {
 
 			@Override
@@ -308,6 +264,30 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Reloads the station list of one pager page from the line entry of that page, into that
+	 * page's list only. Called on the UI thread straight from onPageSelected.
+	 */
+	private void reloadStations(int pageNumber) {
+		runLine = arrayListLine.get(pageNumber);
+		if (runLine.getLINENO() != null) {
+			stations = DataBase.queryStationsByRunLineID(runLine.getID(), this);
+			if (stations != null) {
+				stationItemAdapter = new StationItemAdapter(this, true);
+				stationItemAdapter.RefreshSites(stations);
+				stationItemAdapter.notifyDataSetChanged();
+				if (pageNumber == 0) {
+					listView1.setAdapter(stationItemAdapter);
+				} else {
+					listView2.setAdapter(stationItemAdapter);
+				}
+			} else {
+				Toast.makeText(this, "该线路暂无站点信息", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
@@ -337,11 +317,9 @@
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
 
-			// Set before the message so the handler loads stations for the page just selected.
-			runLine = arrayListLine.get(pageNumber);
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
+			// This callback already runs on the UI thread, so the page just selected is
+			// reloaded right away.
+			reloadStations(pageNumber);
 		}
 	}
 
